Once a user has seen a screen's tutorial, there is no way to bring it up again. The controller distinguishes tutorials requested by the user from automatic ones, but the only request it accepts from a screen is an automatic one, so a help action has nothing to call.

Let a screen ask for its current tutorial again on the user's behalf, even if it has been seen or the host is holding back automatic tutorials, and report whether the request was accepted. The same tutorial must never open on top of itself. Automatic tutorials otherwise behave as today.

postShowTutorial already takes an isForced flag, and its documentation says the flag is true when the user requested the tutorial. The condition `!isForced && !shouldShowTutorial(tutorial)` honours that: a forced request skips the eligibility check altogether. What is missing is someone to pass true. showTutorial hands over the literal false, and its comment says the seen check and host gate therefore always apply. The forced route exists, but no screen has a way into it.

The data for a repeat is already at hand. showTutorial puts the model and fragment into tutorialData before it posts anything, so a user request needs no arguments: it can reuse whatever is stored. I prefer that to adding a forced parameter to showTutorial. That method also replaces the stored tutorial, and a help button in the host would then need the model and fragment, which it probably does not hold. Screens such as ProviderListFragment already call showTutorial and hideTutorial with their model, so those signatures should stay as they are.

So I add a public static replayTutorial that calls postShowTutorial with the stored data and true. I keep the posted route instead of launching the dialog directly, because the step check depends on views being laid out and forced requests should get the same treatment. If any tutorial is active, replayTutorial refuses straight away, since a request for help while a tutorial is up should not put another dialog over it.

The caller also needs an answer, otherwise a button that does nothing looks broken. postShowTutorial returns nothing today, so I make it return a boolean: false at each of its three early exits and true once the runnable is queued. showTutorial can ignore the result, so its behaviour is untouched. True means accepted, not displayed. When the runnable runs, the fragment may have been collected or no step may be displayable, and then nothing appears. The method's documentation has to say so plainly.

Posting leaves a gap that matters more once a user can trigger requests. The comparison of activeTutorialId with the requested id happens before the post, while the dialog opens later. Two requests made before the looper gets to the first both pass that comparison, and showTutorialFragment only checks that the tutorial and fragment exist before carrying on to the fragment manager. I therefore repeat the id comparison there. I compare ids and do not refuse on any active tutorial, because showTutorial may start a new tutorial while the previous one is still closing, and that has to keep working. The guard also covers an automatic request that is still queued when the user asks, so automatic duplicates disappear too.

Take a tutorial with id "care_team" that the user has already seen, with nothing on screen. Today showTutorial reaches postShowTutorial with isForced false, shouldShowTutorial gives false for a seen tutorial, and the method returns without posting. With the new method isForced is true, so the eligibility condition is false without consulting shouldShowTutorial, the runnable is queued and the caller gets true. If tutorialData is null, the first check returns false and nothing is queued.

Now take two replay calls for "care_team" in the same main-thread turn. Both find no active id and both return true, so two runnables wait. The first opens the dialog and, as far as I can tell from how the id is used, records "care_team" as active while doing so. The second then finds activeTutorialId equal to its own id and returns. Without the second comparison it would go on to open another copy.

Tests should pin down that a seen tutorial is shown by replayTutorial but not by showTutorial, and that a host refusing automatic tutorials does not block a replay. They should also check that replay returns false with no controller, with no stored tutorial and while one is active, and that two queued requests for one id open a single dialog. I still have to check how PETutorialFragment uses the forced flag it receives, since true will now actually reach it.

@@ -164,11 +164,12 @@
      *
      * @param data     the container class with all of the required information
      * @param isForced true if tutorialJSON was requested by user, false if tutorialJSON is auto generated
-     */
-    private void postShowTutorial(final TutorialData data, final boolean isForced) {
+     * @return true if the request was posted, false if it was turned down
+     */
+    private boolean postShowTutorial(final TutorialData data, final boolean isForced) {
         if (data == null) {
             // no tutorialJSON data is stored - return
-            return;
+            return false;
         }
 
         PETutorialUIModel tutorial = data.getModel();
@@ -177,13 +178,13 @@
         // stacking on the first.
         if (tutorial == null || StringUtils.equalsNullSafe(activeTutorialId, tutorial.getTutorialId())) {
             // no tutorialJSON model the tutorialJSON is already being shown - return
-            return;
+            return false;
         }
 
         // Forced requests bypass both the seen check and the host's canShowTutorial gate.
         if (!isForced && !shouldShowTutorial(tutorial)) {
             // the tutorialJSON hasn't been forced, and shouldn't be loaded - return
-            return;
+            return false;
         }
 
         // Posting defers the show until after the current main-thread work, so fragment views are
@@ -199,6 +200,25 @@
                     }
                 }
         );
+        return true;
+    }
+
+    /**
+     * Requests the stored tutorial again on behalf of the user, even if it has been seen already or
+     * the host is not allowing automatic tutorials
+     *
+     * @return true if the request was accepted, false if no tutorial is stored or one is already
+     * active. An accepted request still shows nothing if the fragment is gone or no step is
+     * displayable by the time it is handled.
+     */
+    public static boolean replayTutorial() {
+        PETutorialController tutorialController = getInstance();
+        if (tutorialController == null || tutorialController.hasActiveTutorial()) {
+            // no controller, or a tutorial is already active - nothing to replay
+            return false;
+        }
+        // Forced, because the user asked for it.
+        return tutorialController.postShowTutorial(tutorialController.tutorialData, true);
     }
 
     /**
@@ -221,7 +241,8 @@
             completeTutorial(activeModel, false);
         }
         tutorialController.tutorialData = new TutorialData(model, fragment);
-        // Always requested as not forced, so the seen check and host gate apply.
+        // Always requested as not forced, so the seen check and host gate apply; a request made by
+        // the user goes through replayTutorial instead.
         tutorialController.postShowTutorial(tutorialController.tutorialData, false);
         // Runs straight after the post is queued, so the host is told a tutorial is stored before
         // it has been checked or shown.
@@ -384,6 +405,11 @@
             //no tutorial object or parent fragment exists to play tutorial on
             return;
         }
+        // Several requests can be queued before the first one is handled, so the check made when
+        // posting is repeated here to keep a tutorial from opening on top of itself.
+        if (StringUtils.equalsNullSafe(activeTutorialId, tutorial.getTutorialId())) {
+            return;
+        }
         // Null once the fragment is detached; showing a dialog then would fail.
         final FragmentManager fragmentManager = parentFragment.getFragmentManager();
         if (fragmentManager == null) {
